Pressing back at the root of any tab on the main screen leaves the screen straight away, even if the user has just come from another tab. Someone who glances at payments and presses back expects the tab they were on, not an exit. Back should retrace the visited tabs, most recent first, each at most once, and leave only when none remain. Tabs that are currently disabled must be skipped. Back handling inside a tab still comes first, a screen opened directly on one tab still exits at once, and the order should survive activity recreation.

Back handling in this activity has two steps before it gives up. The current fragment may consume the press through IBackPressed, then binding.navView.popBackStack() gets a chance, and otherwise super.onBackPressed() runs. Nothing in that chain knows about tabs. Once the shown tab has nothing left to pop, the press goes to the superclass, which probably closes the screen or sends it to the background.

The cause is that the activity only knows where the user is, not where they were. onSaveInstanceState writes one menu id, "selectedId", and the page callback passed to navigateBy brings binding.navigation.selected into line with the new position. When a page changes, the tab being left is forgotten. So the need is a small record of visited tabs, plus one more step in the back chain.

I want to record in the page callback and not in the handler for taps on the bottom bar. The callback already allows for a page changed by a fragment, which is why it compares the selection before writing it. Tabs are also switched from outside: MainActivity.selectTab(main, R.id.action_more) is a call MainShellTest makes. A record fed only by taps would miss these switches, and back would then jump to the wrong place. That function keeps its signature and its broadcast, so its callers are unaffected.

A simpler option is to send back to the main tab always and exit from there. I decide against it for two reasons. It is not what a user coming from video to payment expects, and the main tab can be disabled, so a fixed target would need a second rule anyway. A real order of visits covers both cases with one rule.

The shape of the record matters. If every switch were simply appended, bouncing between two tabs ten times would take as many presses to unwind. I keep each menu id once in tabHistory and move it to the end when it is visited again. The current tab is then the last entry, and the list can never be longer than the menu.

Going back is itself a tab switch, so it passes through the same callback, and this is where a naive version goes wrong. Take main, then video, then payment, which gives main, video, payment. If back only selected video, the callback would reorder the list to main, payment, video, and the next press would return to payment, for ever. So returnToPreviousTab first cuts off everything behind its target. The list becomes main, video, and selecting video leaves it as it is.

With that same input the present lines hand the first back press at the payment root to super.onBackPressed(), and the user is out. With the new lines the first press shows video, the second shows main, and the third finds no other entry, so returnToPreviousTab gives false and super.onBackPressed() runs as it does today. If a tab returned to still has nested fragments, popBackStack comes earlier in the chain and deals with those before the tab is left.

Disabled tabs need care. Suppose the list is main, video, payment and video has become disabled while payment is shown. The search asks getMenuItem(it).isEnabled at the moment of the press, skips video and lands on main. Cutting the tail drops both payment and the skipped video, so a video tab that is enabled again later does not turn up behind main out of nowhere. If main is disabled as well, nothing qualifies and the press leaves the screen.

I look for the target before I touch the list. When there is no target the list has to stay whole, because super.onBackPressed() does not necessarily destroy the activity: newer Android versions may only move a root launcher task to the background. Had the current tab been removed by then, a user who returns on main and opens payment would find that back no longer leads to main.

The start tab has to be in the list too, and I don't want to rely on navigateBy reporting the first page. initNavigation therefore remembers defaultMenuId before it calls navigateBy, and a later report of the same tab changes nothing. positionOf gives -1 for an id that is not in the menu, and rememberTab ignores such ids, so an odd start value cannot put a dead entry in the list. A launch straight onto payment gives a list with payment alone, and back exits at once, as now. One thing still has to be checked: if navigateBy reports the first page before moving to the start position, that page would enter the list ahead of the real start tab.

Recreation is the last piece. The selected tab already survives through "selectedId", and it would be strange if a rotation made back forget the rest. I save the list under its own key, "tabHistory", and leave "selectedId" alone. On restore the ids go through rememberTab in their saved order, before initNavigation adds the selected tab, which is normally the last entry already. State saved without the new key just yields an empty list, and ids unknown to the menu are filtered on the way in.

Tests should pin down the order first: main, video, payment unwinds to video, then main, then leaves. A second case should visit main, payment, main, payment and expect one step back to main before leaving. Further cases worth having are a switch made through MainActivity.selectTab followed by back, a disabled tab in the middle being skipped, a launch directly on payment leaving on the first press, and the first sequence repeated with a recreation before the first back press. A nested fragment in the current tab should still be popped before any tab changes.

@@ -3,6 +3,8 @@
  * agreement and panel. onCreate registers handlers for local broadcast actions, restores the nav
  * view, picks a start tab and wires the navigation callbacks. Tab changes flow from
  * binding.navigation into binding.navView, and navView's page callback writes the selection back.
+ * The same callback records the visited tabs, and back at the root of a tab returns through them
+ * before it leaves the screen.
  * updateBottomNavigation recomputes enabled tabs, badges and the SOS button, and may switch to
  * payments or enqueue discovery hints, which return through ACTION_TRY_SHOW_DISCOVERY to
  * showDiscovery. The Play update listener is registered in onCreate and unregistered in onDestroy.
@@ -135,6 +137,13 @@
      */
     private var params: Bundle? = null
 
+    /**
+     * Menu ids of the visited tabs, each listed once, the most recent last; the last entry is the
+     * tab shown now. Filled by rememberTab, unwound by returnToPreviousTab and kept across
+     * recreation under the "tabHistory" key.
+     */
+    private val tabHistory = arrayListOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -203,6 +212,10 @@
         // A "tab" value in the launch params overrides the computed default.
         val selectedId = params?.getInt("tab", defaultSelectedTab) ?: defaultSelectedTab
 
+        // The visited tabs are replayed in their saved order before initNavigation adds the start
+        // tab; on a fresh start there are none.
+        savedInstanceState?.getIntegerArrayList("tabHistory")?.forEach { rememberTab(it) }
+
         // After recreation the "selectedId" stored by onSaveInstanceState wins over both the
         // params and the default.
         initNavigation(params, if (savedInstanceState != null) savedInstanceState.getInt("selectedId") else selectedId)
@@ -285,11 +298,17 @@
         binding.navView.onSaveInstanceState(outState)
         // Saves the menu id, which onCreate feeds back into initNavigation.
         outState.putInt("selectedId", binding.navigation.selected)
+        // Saves the visited tabs too, so that back still retraces them after a recreation.
+        outState.putIntegerArrayList("tabHistory", tabHistory)
     }
 
     override fun onBackPressed() {
         (binding.navView.currentFragment as? IBackPressed)?.takeIf { it.onBackPressed() } ?: when {
             binding.navView.popBackStack() -> {
+            }
+            // The current tab has nothing left to pop, so the tab visited before it is shown; the
+            // screen is left only when there is no such tab.
+            returnToPreviousTab() -> {
             }
             else -> super.onBackPressed()
         }
@@ -369,6 +388,10 @@
             }
             showActivity(c, null, Intent.FLAG_ACTIVITY_CLEAR_TOP, -1)
         }
+
+        // The start tab is remembered here, so the history does not depend on the page-change
+        // callback being called for the first page.
+        rememberTab(defaultMenuId)
 
         // navigateBy gets the tab nav ids, the start position (null when defaultMenuId is not in
         // the menu, where positionOf gives -1), a fragment factory that receives the launch
@@ -383,12 +406,44 @@
                         // when a fragment changed the page itself; this avoids re-selecting a tab
                         // that is already selected.
                         binding.navigation.selected = binding.navigation.menuIdOf(position)
+                    // Every way of changing the tab ends up here: a tap, a fragment, a broadcast
+                    // or the back button.
+                    rememberTab(binding.navigation.menuIdOf(position))
                     hideKeyboard()
                     discoveryQueue.activate()
                     updateStatusBarIconsColor()
                 }
         )
 
+    }
+
+    /**
+     * Makes menuId the most recent entry of tabHistory. An earlier entry of the same tab is
+     * dropped, so going back shows each tab at most once. Ids that are not in the menu, for which
+     * positionOf gives -1, are ignored.
+     */
+    private fun rememberTab(menuId: Int) {
+        if (binding.navigation.positionOf(menuId) == -1) return
+        tabHistory.remove(menuId)
+        tabHistory.add(menuId)
+    }
+
+    /**
+     * Shows the most recently visited tab that is not the current one and is enabled now. Returns
+     * false, leaving tabHistory as it is, when there is no such tab.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        val currentId = binding.navigation.selected
+        val previousId = tabHistory.lastOrNull {
+            it != currentId && binding.navigation.getMenuItem(it).isEnabled
+        } ?: return false
+        // The current tab and the disabled tabs passed over are forgotten. Otherwise the next
+        // back press would return to the tab that has just been left.
+        while (tabHistory.last() != previousId) {
+            tabHistory.removeAt(tabHistory.lastIndex)
+        }
+        binding.navView.selectTab(BottomNavigation.navIdOf(previousId))
+        return true
     }
 
     /**
